The About screen gives a poor account of an update check. When the server refuses the request or sends a reply that can't be read, the user gets the same "no update" message as when the app really is current, which can leave people on an old build. The button gives no sign beyond being disabled while a check runs, and the answer vanishes with the message.

Show that a check is running, report failures as failures, and keep the last outcome beside the installed version, including when the screen is recreated. A freshly opened screen should look as it does now.

The weakness sits in how the update callback reports its outcome. `noNewApp` ignores its `err` argument and always shows `R.string.version_no_update`. Yet `parseJson` only reads a reply whose `RESULT_CODE` is 0, and for any other code, or a JSON error, it hands back the empty bean. An empty bean carries no update mark, so it ends in the same place as a genuine "nothing newer" answer.

Take a reply of `{"RESULT_CODE":1}`. Under the present lines the condition is false, the empty bean goes back, and the user is told there is no update. The server said nothing of the kind; it only declined to answer. Someone on an old build reads that and stops looking, which is the opposite of what the button is for.

The second gap is that the answer is fleeting. `aboutVerTv` is set once in `initData` to the installed version name, and the only trace of a finished check is a short toast or the update dialog. While the check runs, `setUpdateButtonEnabled(0, false)` disables the button, but its label doesn't change, so a slow connection looks like a button that ignores taps.

I want one small record of the last outcome: nothing checked yet, up to date, newer version, or failed. An enum fits better than a pair of booleans, because the four cases exclude each other and the displayed text follows directly from them. A version string goes with it for the newer-version case. One method stores both and redraws the version line, so the record and the screen can't drift apart.

To separate failure from "up to date", I could inspect the `err` text that `noNewApp` receives. That wording belongs to the update library, though, and matching on it would be fragile. The callback can know for itself: `parseJson` marks the reply as read just before returning the filled bean, and `noNewApp` looks at that mark. A refused reply, a JSON error and a request that never produces a reply all leave it unset.

That mark belongs in the anonymous callback rather than in the activity. Each call to `checkUpdate` creates a new callback, so every check starts with the mark unset and there is no reset to forget. An earlier success can't make a later failure look like good news.

With the new lines, `{"RESULT_CODE":1}` gives the failure toast, and the version line reads, for an installed 1.2.0, "1.2.0" with "检查更新失败，请稍后再试" beneath it. A reply with code 0 that parses but offers nothing newer still gives the existing `version_no_update` toast, and the same text now stays under the version. A reply offering 1.3.0 still opens the dialog, and the line shows "发现新版本 1.3.0" under 1.2.0.

The progress label goes in `onBefore` and `onAfter`, next to the calls that already disable and re-enable the button. The normal label comes from the layout, so I read it from the view in `initData` and put that same text back, rather than repeating it in code. I keep this out of `setUpdateButtonEnabled`, which is public and whose job is only the enabled flag.

I don't clear the recorded outcome when a check starts. The library may call `onBefore` and then `onAfter` without ever giving a verdict, probably when a download is already in progress. If the start of a check wiped the line, that path would lose a perfectly good earlier answer. Keeping the old text until a new verdict arrives avoids this, and the button label already says that something is happening.

For recreation, `onSaveInstanceState` writes the outcome, the offered version and the installed version, and `initData` reads them back. The installed version matters because a saved "发现新版本 1.3.0" would be wrong if the restored screen is running 1.3.0. If the saved and current installed versions differ, the outcome is dropped and the screen starts clean. A check in flight during a rotation isn't carried over: its callback still holds the old activity, and the new screen simply shows the last finished outcome.

There are smaller cases too. The server may leave the version number blank, so the text falls back to "发现新版本" alone instead of printing "null". The newer-version text is coloured with the colour already passed to `setThemeColor`, which I pull into a constant so the line and the dialog match. The other outcomes keep the view's normal colour, because they ask nothing of the user.

Two things still have to be checked. One is that the server never uses a non-zero `RESULT_CODE` to mean "you are current"; the callback reads code 0 as the only successful reply, so I take the others to be errors. The other is that the layout lets `aboutVerTv` grow to two lines. The new wording sits in the class as constants, just as the "隐私政策" text is a literal there; moving it to resources would touch other files, and that can follow separately.

I leave the lifetime of the callback alone. If the user leaves mid-check, `onAfter` already touches the button today, and it probably runs before either verdict, so writing to the version line adds no earlier point of trouble. Tying the request to the screen's life is a different piece of work and would blur this one.

The existing test class builds the activity through a fresh `setup()`, and that path passes no saved outcome, so the version line must equal the bare version name. Beyond that, tests should pin that a non-zero code and a malformed reply both show the failure text and not `version_no_update`, and that a readable reply without an update shows `version_no_update`. They should also check that the button's label returns after `onAfter`, and that a saved outcome survives recreation but is dropped when the saved installed version differs.

@@ -3,15 +3,19 @@
  * a button that asks the server whether a newer build exists. checkUpdate builds a signed
  * parameter map and hands it to the update manager. The manager calls back before and after the
  * check to disable and re-enable the button, and calls parseJson to turn the server reply into an
- * UpdateAppBean. No presenter is used, and the screen injects nothing.
+ * UpdateAppBean. The outcome of the last check (up to date, newer version or failed) stays under
+ * the version name and is kept when the screen is recreated. No presenter is used, and the screen
+ * injects nothing.
  */
 package com.cy.bmgjxt.mvp.ui.activity.other;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,31 @@
     @BindView(R.id.aboutRTv)
     RTextView mAboutRTv;
 
+    private static final String STATE_CHECK_RESULT = "checkResult";
+    private static final String STATE_NEW_VERSION = "newVersion";
+    private static final String STATE_INSTALLED_VERSION = "installedVersion";
+
+    private static final String CHECKING_TEXT = "正在检查…";
+    private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后再试";
+    private static final String NEW_VERSION_TEXT = "发现新版本";
+
+    // Shared by the update dialog and the "new version" text under the version name.
+    private static final int THEME_COLOR = -305597;
+
+    /**
+     * 最近一次检查更新的结果
+     */
+    private enum CheckResult {
+        NONE, UP_TO_DATE, NEW_VERSION, FAILED
+    }
+
+    private CheckResult mCheckResult = CheckResult.NONE;
+    // Only set for NEW_VERSION, and even then the server may leave it blank.
+    private String mNewVersion;
+    private String mInstalledVersion;
+    // The button's own label from the layout, put back when a check ends.
+    private CharSequence mUpdateLabel;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
@@ -66,7 +95,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initStatusBar(true, findViewById(R.id.aboutLLayout));
 
-        aboutVerTv.setText(com.tamsiree.rxkit.RxAppTool.getAppVersionName(this));
+        mInstalledVersion = com.tamsiree.rxkit.RxAppTool.getAppVersionName(this);
+        mUpdateLabel = mAboutRTv.getText();
+        restoreCheckResult(savedInstanceState);
 
         //隐私政策
         SpannableString msp = new SpannableString("隐私政策");
@@ -86,6 +117,25 @@
         mPrivacyPolicyTv.setText(msp);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         mPrivacyPolicyTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_RESULT, mCheckResult.name());
+        outState.putString(STATE_NEW_VERSION, mNewVersion);
+        outState.putString(STATE_INSTALLED_VERSION, mInstalledVersion);
+    }
+
+    private void restoreCheckResult(@Nullable Bundle savedInstanceState) {
+        // An outcome saved under another installed version says nothing about this one.
+        if (savedInstanceState != null
+                && TextUtils.equals(mInstalledVersion, savedInstanceState.getString(STATE_INSTALLED_VERSION))) {
+            showCheckResult(CheckResult.valueOf(savedInstanceState.getString(STATE_CHECK_RESULT)),
+                    savedInstanceState.getString(STATE_NEW_VERSION));
+        } else {
+            showCheckResult(CheckResult.NONE, null);
+        }
     }
 
     @OnClick({R.id.aboutRTv})
@@ -114,18 +164,31 @@
                 .setHttpManager(new OkGoUpdateHttpUtil())
                 .dismissNotificationProgress()
                 .setParams(signParams)
-                .setThemeColor(-305597)
+                .setThemeColor(THEME_COLOR)
                 .setOnlyWifi()
                 .build().checkNewApp(new com.vector.update_app.UpdateCallback() {
+            // True once parseJson has read a complete answer from the server. Every check has its
+            // own callback, so this always starts as false.
+            private boolean replyRead;
+
             @Override
             public void hasNewApp(UpdateAppBean ua, com.vector.update_app.UpdateAppManager manager) {
+                showCheckResult(CheckResult.NEW_VERSION, ua.getNewVersion());
                 // A newer build opens the library's update dialog.
                 manager.showDialogFragment();
             }
 
             @Override
             public void noNewApp(String err) {
-                Toast.makeText(AboutActivity.this, getResources().getString(R.string.version_no_update), Toast.LENGTH_SHORT).show();
+                // A failed check ends here too, so only a reply that was really read may be
+                // reported as "no update".
+                if (replyRead) {
+                    showCheckResult(CheckResult.UP_TO_DATE, null);
+                    Toast.makeText(AboutActivity.this, getResources().getString(R.string.version_no_update), Toast.LENGTH_SHORT).show();
+                } else {
+                    showCheckResult(CheckResult.FAILED, null);
+                    Toast.makeText(AboutActivity.this, CHECK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -133,11 +196,14 @@
                 // Re-enables the button once the check is over. onBefore disabled it, so repeated
                 // taps cannot start overlapping checks.
                 setUpdateButtonEnabled(0, true);
+                mAboutRTv.setText(mUpdateLabel);
             }
 
             @Override
             public void onBefore() {
                 setUpdateButtonEnabled(0, false);
+                // The previous outcome stays on screen until this check brings a new one.
+                mAboutRTv.setText(CHECKING_TEXT);
             }
 
             // 解析服务端返回的版本信息
@@ -146,7 +212,8 @@
                 UpdateAppBean updateApp = new UpdateAppBean();
                 try {
                     // Only RESULT_CODE 0 is parsed; any other code or a JSON error returns the
-                    // empty bean created above.
+                    // empty bean created above and leaves replyRead false, which noNewApp reports
+                    // as a failed check.
                     if (new JSONObject(json).getInt("RESULT_CODE") == 0) {
                         // RESULT_OBJECT holds JSON as a string, and so does its VERSION field, so
                         // each level is parsed separately.
@@ -166,6 +233,7 @@
                                 .setApkFileUrl(resultVersionInfo.getUPDATE_URL())
                                 .setUpdateLog(resultVersionInfo.getVERSION_DESC())
                                 .setConstraint(isFroce);
+                        replyRead = true;
                         return updateApp;
                     }
                 } catch (JSONException e) {
@@ -176,6 +244,42 @@
         });
     }
 
+    /**
+     * 记录检查结果，并显示在版本号下方
+     */
+    private void showCheckResult(CheckResult result, @Nullable String newVersion) {
+        mCheckResult = result;
+        mNewVersion = newVersion;
+
+        String resultText = checkResultText();
+        if (resultText == null) {
+            // Nothing checked yet: the version name stands alone.
+            aboutVerTv.setText(mInstalledVersion);
+            return;
+        }
+        SpannableString text = new SpannableString(mInstalledVersion + "\n" + resultText);
+        if (result == CheckResult.NEW_VERSION) {
+            // Only a newer version asks the user to act, so only that text is coloured.
+            text.setSpan(new ForegroundColorSpan(THEME_COLOR), text.length() - resultText.length(),
+                    text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        aboutVerTv.setText(text);
+    }
+
+    @Nullable
+    private String checkResultText() {
+        switch (mCheckResult) {
+            case UP_TO_DATE:
+                return getResources().getString(R.string.version_no_update);
+            case NEW_VERSION:
+                return TextUtils.isEmpty(mNewVersion) ? NEW_VERSION_TEXT : NEW_VERSION_TEXT + " " + mNewVersion;
+            case FAILED:
+                return CHECK_FAILED_TEXT;
+            default:
+                return null;
+        }
+    }
+
     public void setUpdateButtonEnabled(final int id, final boolean enabled) {
         // Id 0 is the only target; any other id changes nothing.
         if (id == 0) {
